The repository filter can only read a top-level claim. Many identity providers put group or role membership inside a nested object, for example a "roles" list under "realm_access". Today, configuring the match claim as "realm_access.roles" always fails with a missing-claim error, whether the claim comes from the ID token, the access token or the /userInfo response. Such providers cannot be used for per-repository access without custom token mappers.

A dotted match claim should be followed through nested JSON objects in all three sources. Claim names that literally contain a dot, and every existing top-level setup, must keep working exactly as today.

checkRepository picks one of three claim sources from the repository-filter payload setting: the ID token claims, the access token claims, or a map parsed by Gson from the /userInfo response. Each branch does the same two things. It calls containsKey with the configured match claim and throws if that fails. Otherwise it hands claims.get of that name to checkRepositoryClaim. The lookup is a single flat key lookup on the top-level map, so the only claims it can reach are direct members of the token payload or the JSON response.

That is the gap. Providers often put roles or groups one or two levels down, for example "realm_access": {"roles": [...]}, or a per-client object holding a roles array. The natural way to point the filter at such a value is a dotted name like "realm_access.roles". With the present lines that name is looked up as a literal key, the lookup fails, and the user is refused with an exception. Take an ID token whose payload is {"sub":"u1","realm_access":{"roles":["collab-repoA","offline"]}}, with repository "repoA", prefix "collab-" and match claim "realm_access.roles". Today it throws MissingClaimException with the text No "realm_access.roles" claim in IdToken. The user does hold the role that is wanted.

The values needed are already in the maps. jjwt's Claims is a Map<String, Object>, and nested JSON objects in it come back as maps. Gson parsing into Map.class also turns nested objects into maps and arrays into Lists. The existing comment in the /userInfo branch already relies on the List part. So walking a path is a plain matter of descending through Map values one segment at a time, and it works the same way for all three sources. That is why I want one shared lookup used by all three branches, and not three hand-written walks.

I add a private static findClaim(Map<?, ?>, String) that all three branches call instead of containsKey followed by get. Compatibility comes first. If the top-level map contains the whole configured name as a key, that value is returned as it is. A provider that really emits a claim called "team.name" therefore keeps being read directly, and every configuration that works today goes through exactly the same lookup as before. Only when that direct lookup misses, and the name contains the separator, is the name split into segments and walked.

The walk is strict. Each segment must be non-empty and must be a key of the current level, and every level before the last must be a Map. Anything else ends the walk as "not found". I split with a limit of -1 so trailing empty segments survive. Without it, "realm_access." would split to the single segment "realm_access" and resolve to the whole object, which is clearly not what was configured. With the limit it yields an empty last segment and is treated as missing, and ".roles" and "a..b" are treated as missing too. I quote the separator through Pattern.quote and do not write a regex by hand, which brings in one new import.

The return value needs care. The present code distinguishes "key absent", which throws, from "key present with a null value", which goes on to checkRepositoryClaim(null). That call matches neither the String nor the Collection branch and so returns false, a plain refusal. If findClaim returned null for "absent", that second case would suddenly start throwing. I therefore use a private sentinel object, MISSING_CLAIM, for absence, and each branch compares by identity against it. A claim present with a null value still yields false, and an absent one still throws the same exception types with the same message texts as today: MissingClaimException for the tokens and UnsupportedOperationException for /userInfo.

Null inputs keep their current behaviour as far as possible. findClaim calls containsKey on the map before anything else. A /userInfo body that Gson parses to null still fails at that same call, just as it does now. A null match claim misses the direct lookup as before, and then returns the sentinel without trying to split. The branches then throw their existing missing-claim exceptions, which is what a failed containsKey(null) leads to today.

Once the sentinel check passes, the resolved value goes to checkRepositoryClaim unchanged. Its expected-value logic and its String and Collection handling already fit nested claims. A nested roles array arrives as a List and goes through the Collection branch. A nested single string goes through the String branch. A nested object or number is refused as before. Nothing about the expected value changes: repository name, optionally replaced by the match value, then prefixed.

The scope check in the access-token branch is the one place I deliberately leave alone. It still runs before the presence test and still looks for the configured name, as written, as a substring of the "scope" claim. For a dotted claim that means the whole dotted name must appear in the scope. One could argue for checking only the first segment, but that would make the check looser than it is now, and scope naming is up to the provider. I only document this in the checkScopeClaim Javadoc and next to the call, so nobody assumes the path is split there. Someone who enables the scope check with a nested claim has to configure scopes to match, or leave that check off.

Several comments become incomplete and need mending. The file header says checkRepository "reads the configured match claim from that source". It now has to mention the dotted-path form. The checkRepository Javadoc talks about "a missing claim". It should say that a path which cannot be followed counts as missing. The Gson comment in the /userInfo branch should add that nested objects become maps, since the walk depends on it. The new constants and helpers get Javadoc in the file's existing style.

Here is the example from above under the new lines. findClaim misses "realm_access.roles" as a direct key and splits it into "realm_access" and "roles". It descends into the nested map and returns the List ["collab-repoA","offline"]. checkRepositoryClaim builds "collab-repoA", and the Collection branch contains it, so the result is true. A second example is a /userInfo response {"team.name":"repoA"} with match claim "team.name" and no prefix or match value. It behaves identically before and after, because the direct key hit wins and returns "repoA", which equals the expected value. The same payload with the match claim "team.name.x" would be walked and fail at "team", because no such top-level key exists. It throws UnsupportedOperationException, just as today.

Tests should pin down several cases. A nested claim resolves in each of the three sources. A literal dotted key takes priority over the path. A present-but-null claim still returns false, not an exception. Trailing, leading and doubled dots are treated as missing. A path that steps into a string or a list, such as "realm_access.roles.x", is treated as missing. With the scope check enabled, a dotted claim still needs its full name in the scope. Top-level claims need regression cases confirming identical outcomes and identical exception messages.

No setting, stored format or protocol changes. The repository filter configuration keeps its meaning for every name that works today. Names that contain a dot and are not literal keys gain a meaning where they previously could only fail. Subclasses see no signature change, because the new members are private and checkRepository keeps its signature and protected visibility.

@@ -3,8 +3,11 @@
  * base the per-repository OpenID settings held in the injected config. The config's
  * repository-filter payload picks where the decision comes from: the ID token claims, the access
  * token claims, or the /userInfo JSON response. checkRepository reads the configured match claim
- * from that source, and checkRepositoryClaim compares its value with the expected repository
- * value. The plain getters read the config on every call, so any change to that shared config
+ * from that source, either as a top-level claim or, for a dotted name such as
+ * "realm_access.roles", by walking down nested JSON objects, and checkRepositoryClaim compares
+ * its value with the expected repository value. A top-level claim whose own name contains a dot
+ * is still read directly. The plain getters read the config on every call, so any change to that
+ * shared config
  * object shows up in the next validation.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.openid.internal.jwt;
@@ -25,11 +28,23 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.net4j.util.StringUtil;
 
 public abstract class AbstractServerJWTHelper extends AbstractJWTHelper {
 	private static final String SCOPE_CLAIM = "scope";
+
+	/**
+	 * Separates the levels of a nested match claim, e.g. "realm_access.roles".
+	 */
+	private static final String CLAIM_PATH_SEPARATOR = ".";
+
+	/**
+	 * Returned by findClaim when the match claim is absent, so that a claim present with a null
+	 * value keeps its outcome: a refusal from checkRepositoryClaim rather than an exception.
+	 */
+	private static final Object MISSING_CLAIM = new Object();
 
 	/**
 	 * Holds the per-repository settings that subclasses also read directly, for example to choose
@@ -58,7 +73,8 @@
 	/**
 	 * An empty or null filter-payload setting turns filtering off and grants access. Otherwise a
 	 * missing token payload, or a missing claim, raises an exception rather than returning false.
-	 * A false return means only that the claim was present but did not match.
+	 * A dotted match claim whose path cannot be followed to the end counts as missing. A false
+	 * return means only that the claim was present but did not match.
 	 */
 	protected boolean checkRepository(Jwt<?, ?> idToken, Jwt<?, ?> accessToken, String userInfoEndpointResponse) {
 		String repositoryFilterPayload = getRepositoryFilterPayload();
@@ -76,10 +92,11 @@
 				throw new UnsupportedJwtException("Expecting Claims payload for IdToken");
 			}
 			final Claims claims = (Claims) payload;
-			if (!claims.containsKey(repositoryFilterMatchClaim)) {
+			final Object repositoryClaim = findClaim(claims, repositoryFilterMatchClaim);
+			if (repositoryClaim == MISSING_CLAIM) {
 				throw new MissingClaimException(idToken.getHeader(), claims, repositoryFilterMatchClaim, null, String.format("No \"%1$s\" claim in IdToken", repositoryFilterMatchClaim));
 			}
-			accessGrantedToRepo = checkRepositoryClaim(claims.get(repositoryFilterMatchClaim));
+			accessGrantedToRepo = checkRepositoryClaim(repositoryClaim);
 		} else if ("access_token".equals(repositoryFilterPayload)) {
 			final Object payload = accessToken == null ? null : accessToken.getPayload();
 			if (!(payload instanceof Claims)) {
@@ -88,25 +105,29 @@
 			final Claims claims = (Claims) payload;
 
 			// Runs before the claim-presence test, so a scope failure is reported first even when
-			// the match claim is also absent.
+			// the match claim is also absent. The scope check uses the configured name as written,
+			// so a nested claim needs its whole dotted name in the scope.
 			checkScopeClaim(accessToken, repositoryFilterMatchClaim, claims);
 
-			if (!claims.containsKey(repositoryFilterMatchClaim)) {
+			final Object repositoryClaim = findClaim(claims, repositoryFilterMatchClaim);
+			if (repositoryClaim == MISSING_CLAIM) {
 				throw new MissingClaimException(accessToken.getHeader(), claims, repositoryFilterMatchClaim, null, String.format("No \"%1$s\" claim in AccessToken", repositoryFilterMatchClaim));
 			}
-			accessGrantedToRepo = checkRepositoryClaim(claims.get(repositoryFilterMatchClaim));
+			accessGrantedToRepo = checkRepositoryClaim(repositoryClaim);
 		} else {
 			if (StringUtil.isEmpty(userInfoEndpointResponse)) {
 				throw new IllegalArgumentException(
 						String.format("No /userInfo response provided to look for \"%1$s\" claim", repositoryFilterMatchClaim));
 			}
 			// Gson turns the JSON object into a map whose array values become Lists, so
-			// checkRepositoryClaim's Collection branch covers multi-valued claims.
+			// checkRepositoryClaim's Collection branch covers multi-valued claims. Nested objects
+			// become maps too, which lets findClaim follow a dotted match claim.
 			final Map<?, ?> claims = new Gson().fromJson(userInfoEndpointResponse, Map.class);
-			if (!claims.containsKey(repositoryFilterMatchClaim)) {
+			final Object repositoryClaim = findClaim(claims, repositoryFilterMatchClaim);
+			if (repositoryClaim == MISSING_CLAIM) {
 				throw new UnsupportedOperationException(String.format("Claim \"%1$s\" not found in the JSON response: %2$s", repositoryFilterMatchClaim, userInfoEndpointResponse));
 			}
-			accessGrantedToRepo = checkRepositoryClaim(claims.get(repositoryFilterMatchClaim));
+			accessGrantedToRepo = checkRepositoryClaim(repositoryClaim);
 		}
 		return accessGrantedToRepo;
 	}
@@ -114,7 +135,8 @@
 	/**
 	 * Applies only when the config enables the scope check. It requires a String "scope" claim
 	 * that contains the match claim's name as a substring, e.g. scope "openid groups" passes for
-	 * claim "groups".
+	 * claim "groups". A nested match claim is not split here: the whole dotted name, such as
+	 * "realm_access.roles", must appear in the scope.
 	 */
 	private void checkScopeClaim(Jwt<?, ?> accessToken, String repositoryFilterMatchClaim, Claims claims) {
 		if (!openIDConfigForRepository.isRepositoryFilterPayloadCheckScope()) {
@@ -158,6 +180,45 @@
 		return userHasTargetRepositoryInClaims;
 	}
 
+	/**
+	 * Finds the match claim in a set of claims, whether they come from a token or from the
+	 * /userInfo response. A top-level key equal to the whole configured name wins, so a claim whose
+	 * own name contains a dot is still read directly. Otherwise a name such as
+	 * "realm_access.roles" is taken as a path: every segment but the last must name a JSON object
+	 * one level down, and the last names the claim inside it. Returns MISSING_CLAIM, never null,
+	 * when nothing is found, so that a claim present with a null value stays distinct from an
+	 * absent one.
+	 */
+	private static Object findClaim(Map<?, ?> claims, String claimName) {
+		if (claims.containsKey(claimName)) {
+			return claims.get(claimName);
+		}
+		if (claimName == null || !claimName.contains(CLAIM_PATH_SEPARATOR)) {
+			return MISSING_CLAIM;
+		}
+		return findNestedClaim(claims, claimName.split(Pattern.quote(CLAIM_PATH_SEPARATOR), -1));
+	}
+
+	/**
+	 * Walks the segments of a claim path one JSON object at a time. An empty segment, as in
+	 * "realm_access." or "a..b", or a step into a value that is not a JSON object, ends the walk
+	 * with MISSING_CLAIM.
+	 */
+	private static Object findNestedClaim(Map<?, ?> claims, String[] segments) {
+		Object current = claims;
+		for (String segment : segments) {
+			if (segment.isEmpty() || !(current instanceof Map)) {
+				return MISSING_CLAIM;
+			}
+			final Map<?, ?> level = (Map<?, ?>) current;
+			if (!level.containsKey(segment)) {
+				return MISSING_CLAIM;
+			}
+			current = level.get(segment);
+		}
+		return current;
+	}
+
 	@Override
 	protected String getResponseType() {
 		return openIDConfigForRepository.getResponseType();
